When a new drive group is built from drives of different sizes, the array size is taken from whichever drive happens to be listed first. If a smaller drive follows, the array claims more space than that member has. The array should be sized to its smallest drive.

In createMRArray the array size handed to the MR_ARRAY constructor is lPDSize. It is read once from the coerced size of objlistArrayDrives.get(0) and never revisited. The drives arrive as a consecutive chunk of the user's selection, in selection order, so nothing guarantees that the first one is the smallest. Every member of a striped or parity array has to provide the same number of blocks. An array sized to a larger first drive therefore describes space that its smaller members do not have. The controller will probably reject such a configuration, or it may accept an LD sized against the wrong limit.

The fix I want is to keep the minimum coerced size over all members. The loop that already walks the drives to build the pd_MR_ARRAY slots is the natural place to do it, so I don't add a second pass. I leave the initial read of drive 0 as the starting value, and for each drive the loop lowers lPDSize whenever that drive is smaller. Drive 0 is compared with itself, which does nothing. Sorting the drive list or rejecting mixed sizes would change which drives land in which array, and that ordering is the caller's decision. Taking the minimum is the standard rule for sizing an array.

Take three members with coerced sizes 1,170,000,000, 1,170,000,000 and 584,000,000 blocks, listed in that order. Today the array is sized at 1,170,000,000. With the minimum it is sized at 584,000,000. When all drives are the same size, or when the smallest is listed first, the result is the same as today. The method's doc comment currently says that the size comes from the first drive, so that sentence has to be corrected as well. The maxArms note about overflowing pdArray still holds.

A test should build an array from a list whose first drive is the largest and check that the size given to MR_ARRAY is the smallest member's coerced size. It should also check that a list of equal-sized drives produces the same size as before.

@@ -302,9 +302,9 @@
 	}
 	
 	/**
-	 * Builds one array from the given drives. Its size comes from the first drive's coerced size,
-	 * and the slot table always has the adapter's maxArms entries. Passing more drives than
-	 * maxArms overflows pdArray.
+	 * Builds one array from the given drives. Its size is the smallest coerced size among the
+	 * drives, so that every member can back the whole array, and the slot table always has the
+	 * adapter's maxArms entries. Passing more drives than maxArms overflows pdArray.
 	 */
 	private MR_ARRAY createMRArray(ArrayList<PhysicalDriveHelper> objlistArrayDrives) {
 		
@@ -319,6 +319,15 @@
 		
 			// Populate the array with pd_MR_ARRAY objects
 			pdArray[sIndex]									= createPD_MR_ARRAY(objlistArrayDrives.get(sIndex));
+			
+			// The array can only use as many blocks as its smallest member provides, whatever
+			// the order in which the drives were selected.
+			long lDriveSize									= ((SASPhysicalDrive)objlistArrayDrives.get(sIndex).getDeviceObject()).getInformation().getcoercedSize();
+			
+			if(lDriveSize < lPDSize) {
+				
+				lPDSize										= lDriveSize;
+			}
 		}
 		
 		// Unused slots are filled with empty entries so that the table has no null elements.
